The audio book tests only check the page list through a flat dump of every text on the screen and through the single-row lookup used for tapping. Nothing checks that the chapter rows appear in chapter order, even though a row's place is what ties it to the page index the Database keeps. The book reopened from the footer and the book started directly are never checked for their list at all. When the row lookup fails, the message names only the missing title. The tests should check the list's order and contents, and a failed lookup should say which titles were visible.

The page list of Audio_Book is central to what these tests cover. Tapping a row plays that chapter, and its position in the list is the number the Database stores as the page index. The tests read the list in only two ways today. `AppHost.texts(book)` collects every text on the screen, and the first test checks it with `containsAll`. `pageRow` walks the visible lists and returns the card of the first row whose `txtTilePage` equals a title. Neither checks the order. A list that showed "Chương 3" above "Chương 1" would pass `containsAll`, and `pageRow(book, "Chương 3")` would still find its row. Yet the first test then expects position 2 in the Database after tapping it.

I want a way to read the visible list as the ordered titles of its rows, and then to use it where the list matters. The loop in `pageRow` already does the walk over the pager children and their `recyclerViewAudioBook`. It only tests each row against one name and returns early. So I factor out the row walk into a small helper that returns the visible rows in layout order. `pageRow` then matches against those rows. A second helper maps the same rows to their title strings. The walk keeps exactly the current rules: each pager child in turn, a list scanned only while it is `View.VISIBLE`, and its children in index order. So `pageRow` returns the same card it returns today for every title it finds now.

I also considered asserting the whole list, such as an exact `List.of("Chương 1", "Chương 2", "Chương 3")`. The first test's text dump also contains "Video minh hoạ" and "Video trên YouTube". I cannot be sure those are not rows of the same list, so an exact match could fail for reasons that have nothing to do with order. Instead I check that "Chương 1" is present and that the index of each chapter is below the index of the next. This pins the order the Database relies on without saying what else the list holds. It adds a check and drops none. The existing `containsAll` stays as it is.

Here is one example under each version. Say the rows read "Chương 1", "Chương 2", "Chương 3", with maybe video rows after them. The indexes are 0, 1 and 2, so the new assertion holds, as does the old `containsAll`. Now say the adapter handed the chapters out reversed. Today the first test still passes the text check and finds the row to tap. With the new check the indexes come out 2, 1 and 0, so `indexOf("Chương 1") < indexOf("Chương 2")` is false. The assertion fails and prints the titles in the order they appear.

The failure message of `pageRow` is the second gap. Today it throws "no row Chương 3" and nothing more. From that message alone I cannot tell whether the list was empty, hidden, or showing different titles. I append the visible titles, so the same miss reads "no row Chương 3 among [...]" with whatever rows were laid out. This changes only the text of an assertion error in a test helper. The condition under which it throws stays the same: no visible row has that title.

The footer test reopens the book with `relaDangPhat` and gets `again` through `AppHost.next`. It checks only that the screen's texts include "Chương 1" and "Video trên YouTube". Since the reopened screen comes back while the service keeps playing, its list is worth checking too. I add a check that its visible rows contain all three chapters. This confirms the reopened screen built its list and did not only show the footer's title.

The direct-start test drives the page index through `Cache.PosClickListPageAudioBook = 2` and checks that chapter 3 plays and is stored. It keeps no reference to the screen. I cast the result of `AppHost.start` to `Audio_Book`. That call already returns the started activity, which another test calls `finish()` on, so a cast to the concrete class should hold. I then check that the row for the kept page, "Chương 3", is in its visible list. Without that check, the screen could play chapter 3 while showing no rows for it.

There are some edge cases. The helper returns an empty list when no pager child has a visible list. Then the order check in the first test fails at `indexOf("Chương 1") >= 0`, which is the right failure. A pager child without `recyclerViewAudioBook` would throw in `getVisibility` exactly as the present loop does. I keep that behaviour rather than quietly skipping such a child. Titles are converted with `toString()` for the list, while `pageRow` keeps its `contentEquals` against the `CharSequence`, so its matching is unchanged.

Callers elsewhere use only `setUpPlayers`, `openHub`, `tapBook`, `BOOK` and `BOOK_ID`. None of those change in signature or behaviour. `pageRow`, `text` and `click` keep their signatures too. The new helpers are package-private statics like the others, so a sibling test can reuse them. The only new import is `java.util.ArrayList`, which the row and title lists need.

What the tests should pin down after this is the following. In the first test, chapter rows appear in chapter order before a row is tapped and its index is compared with the Database. The reopened screen lists all three chapters. The directly started screen shows the row of the page taken from Cache. When a row is missing, the failure names the titles that were actually visible.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import calrivo.hungkimminhcorp.AppHost;
@@ -76,6 +77,12 @@
         assertEquals("player, page list and description", 3, ((ViewPager) book.findViewById(R.id.viewPagerAudioBook)).getAdapter().getCount());
         List<String> shown = AppHost.texts(book);
         assertTrue(shown.toString(), shown.containsAll(List.of(BOOK, "Chương 1", "Chương 2", "Chương 3", "Video minh hoạ", "Video trên YouTube")));
+        // The list lays the chapters out in their order, so a row's place matches the page index
+        // that the Database keeps for it.
+        List<String> rows = pageTitles(book);
+        assertTrue(rows.toString(), rows.indexOf("Chương 1") >= 0
+                && rows.indexOf("Chương 1") < rows.indexOf("Chương 2")
+                && rows.indexOf("Chương 2") < rows.indexOf("Chương 3"));
         assertEquals("likes", "1", text(book, R.id.txtLike));
         assertEquals("comments", "1", text(book, R.id.txtComment));
         // Playback starts at the first chapter, which is position 0 in the Database.
@@ -180,6 +187,9 @@
         assertNotNull(again);
         assertTrue(again.getIntent().getBooleanExtra("isMain", false));
         assertTrue(AppHost.texts(again).containsAll(List.of("Chương 1", "Video trên YouTube")));
+        // The reopened screen builds its own page list, not only the title of what plays.
+        assertTrue("the reopened list shows the pages " + pageTitles(again),
+                pageTitles(again).containsAll(List.of("Chương 1", "Chương 2", "Chương 3")));
         assertSame("the same playback goes on", service, AppHost.service(Media_Player_Service_HubApp.class));
         assertTrue(Players.source().endsWith("/media/chuong_1.mp3") && Players.playing());
     }
@@ -230,9 +240,11 @@
         Cache.PosClickListPageAudioBook = 2; // a tap on the third page of the list, the book not yet saved
         // Started directly with isMain false and a book with no saved row, so the page index can
         // only come from Cache.
-        AppHost.start(new Intent(AppHost.context(), Audio_Book.class).putExtra("BOOK_MODEL", model).putExtra("isMain", false));
+        Audio_Book book = (Audio_Book) AppHost.start(new Intent(AppHost.context(), Audio_Book.class).putExtra("BOOK_MODEL", model).putExtra("isMain", false));
         assertTrue(AppHost.waitFor(() -> Players.playing() && Players.source().endsWith("/media/chuong_3.mp3"), 10000));
         assertEquals(2, new Database(AppHost.context()).getPositionPage(BOOK_ID));
+        // The page kept from Cache also has its row in the list of the screen that plays it.
+        assertTrue(pageTitles(book).toString(), pageTitles(book).contains("Chương 3"));
     }
 
     /** Each test starts with no player, page or database left from another test; services and media hosted. */
@@ -275,21 +287,40 @@
     }
 
     static View pageRow(Audio_Book book, String name) {
-        // Each pager child is searched in turn. Only a visible list is scanned, and the card of
-        // the first row whose title equals name is returned.
+        // The visible rows are checked in turn, and the card of the first row whose title equals
+        // name is returned.
+        for (View row : pageRows(book)) {
+            // contentEquals compares the CharSequence from getText without converting it to a
+            // String.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.txtTilePage)).getText())) {
+                return row.findViewById(R.id.cvItemListPageAudioBook);
+            }
+        }
+        // Thrown when no visible row has that title; the titles that are shown tell what was there.
+        throw new AssertionError("no row " + name + " among " + pageTitles(book));
+    }
+
+    /** The titles of the rows in the visible page lists, in the order the lists lay them out. */
+    static List<String> pageTitles(Audio_Book book) {
+        List<String> titles = new ArrayList<>();
+        for (View row : pageRows(book)) {
+            titles.add(((TextView) row.findViewById(R.id.txtTilePage)).getText().toString());
+        }
+        return titles;
+    }
+
+    static List<View> pageRows(Audio_Book book) {
+        // Each pager child is searched in turn. Only a visible list is scanned, and its rows are
+        // kept in the order of its children.
+        List<View> rows = new ArrayList<>();
         ViewGroup pager = book.findViewById(R.id.viewPagerAudioBook);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerViewAudioBook);
             for (int j = 0; list.getVisibility() == View.VISIBLE && j < list.getChildCount(); j++) {
-                // contentEquals compares the CharSequence from getText without converting it to a
-                // String.
-                if (name.contentEquals(((TextView) list.getChildAt(j).findViewById(R.id.txtTilePage)).getText())) {
-                    return list.getChildAt(j).findViewById(R.id.cvItemListPageAudioBook);
-                }
+                rows.add(list.getChildAt(j));
             }
         }
-        // Thrown when no visible row has that title.
-        throw new AssertionError("no row " + name);
+        return rows;
     }
 
     static String text(android.app.Activity activity, int id) {
